Several screens reached through the More tab show the same label more than once: a release name in several rows, the same button text on each card of a list, a project name both in a header and in a picker. The test helper can only find or tap the first view showing a text, so a test cannot tap the second row, wait for a list to fill up to some number of matching rows, or check how often a text appears. Tests need to pick the n-th match, wait for at least n matches and count matches, while every existing call keeps behaving exactly as it does today.

The helper finds text on screen with `label`, a depth-first walk from a root view. It returns the first `TextView` that is shown and whose text equals the wanted string exactly. Everything else is built on that: `shows` waits until `label` finds something, `showsNow` checks once, and `tap(View, String)` waits for `label` to return a view. It then climbs to the nearest parent with a click listener, or to the row of an `AdapterView`, and clicks it. `tap(Activity, String)` just passes the decor view on.

That design assumes every text is unique on the screen, and the module screens tested through this class often break that assumption. The ALM tests look up release and iteration labels such as "v2.0 Beta", which can appear on more than one row. The knowledge-base tests tap project names inside dialogs, where the same name can also sit behind the dialog in the activity. The supplier tests tap contract rows by name. Once two views carry the same text, `label` silently picks whichever comes first in the view tree. A test that wants the second occurrence has to walk the hierarchy by hand with `all` and reimplement the click logic, including the `AdapterView` special case. Nobody wants that duplicated across test classes.

I want three abilities. A test should be able to list every match, tap the match at a given position, and wait until at least a given number of matches are on screen. Counting the current matches without waiting covers the assertion side, for example checking that a list shows a text exactly twice after a refresh.

The natural core is a function that collects all shown, exactly matching `TextView`s in tree order. I make `label` a thin wrapper that returns the first element of that list, or null when it is empty. The match condition stays identical: `root instanceof TextView && root.isShown()` plus an exact `equals` on `getText().toString()`. The traversal order is also the same pre-order walk over `getChildAt(k)` for k from 0 upward, so the first collected element is exactly the view the old `label` returned. The only difference is that the walk no longer stops early. For a test helper running under Robolectric that cost is negligible, and it keeps a single definition of what a match is.

I considered leaving `label` untouched and writing a second traversal next to it. That would duplicate the matching condition, and the two could drift apart if someone later relaxes one of them, for instance to trim whitespace. The new private recursive collector keeps one condition. `label`, `labels` and everything built on them share it.

For tapping, the existing `tap(View, String)` becomes `tap(root, text, 0)`, and the body moves into a new overload taking an index. Inside, the await now succeeds only once the collected list has more than `index` elements. It then stores `hits.get(index)` in the same one-element array the old code used to smuggle the result out of the lambda. From there on, the parent climb, the `AdapterView` branch with `getPositionForView` and `performItemClick`, the plain `performClick`, and the final `Session.idle()` all stay unchanged. An index of 0 therefore waits for the same condition as before, at least one match, and clicks the same view.

With two rows showing "v2.0 Beta", today `tap(alm, "v2.0 Beta")` clicks the upper row and there is no way to reach the lower one. Afterwards, `tap(alm, "v2.0 Beta")` still clicks the upper row, and `tap(alm, "v2.0 Beta", 1)` clicks the lower one. If the lower row is in an `AdapterView`, it goes through `performItemClick` with its own position. With only one such row on screen, index 1 keeps waiting. It fails however `Session.await` reports a timeout, which is probably the same failure a missing label gives today.

A negative index can never be satisfied. It would just spin until the await gives up, which makes a typo look like a missing view. I reject it up front with an `IllegalArgumentException` that names the index and the text, so the mistake shows at once.

"Tree order" needs a word of explanation because tests will rely on it. For a `RecyclerView` or `ListView`, child order is layout order, which is probably top to bottom on screen for the vertical lists these modules use. Views scrolled out of the viewport are usually recycled and not in the tree at all, so an index counts among what is currently laid out, not among adapter items. I note the top-to-bottom meaning in the doc comment, and tests that need off-screen rows still have to scroll first, as `open` already does for the grid.

The waiting variant `shows(Activity, String, int)` awaits `labels(...).size() >= count` on the decor view. `countNow(Activity, String)` returns the size immediately, mirroring the existing pair of `shows` and `showsNow`. Existing `shows(a, text)` and `showsNow(a, text)` keep going through `label` and so keep their exact semantics. The count-based forms are additions, and `shows(a, text, 1)` is equivalent to the old call. I also give `tap(Activity, String, int)` as the activity counterpart, forwarding the decor view like the existing two-argument version.

Nothing else in the class needs to move. `open` and `find` deal with the grid cells of the More tab, which have their own structural check on the grandparent being a `RecyclerView`. `all`, `dialog` and `input` do not look at labels. Every current caller passes either a root view or an activity plus a text, and those signatures and their results are preserved. That includes `More.tap(More.dialog(), ...)` and the calls that use `label` to grab a card or row.

A test for the helper itself should pin down a few things. On a screen with two identical labels, `label` and `labels(...).get(0)` return the same view, and `countNow` reports 2. `tap` with index 1 triggers the second row's listener and not the first one's. `shows` with a count of 3 does not return while only two are present. Beyond that, the existing module tests running unchanged are the best evidence that index 0 reproduces the old behaviour.

@@ -41,15 +41,23 @@
 
     /** The first view under root showing exactly text, or null. */
     public static TextView label(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        java.util.List<TextView> hits = labels(root, text);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Every shown view under root showing exactly text, in view tree order (top to bottom for lists). */
+    public static java.util.List<TextView> labels(View root, String text) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, java.util.List<TextView> out) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) out.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int k = 0; k < g.getChildCount(); k++) {
-                TextView hit = label(g.getChildAt(k), text);
-                if (hit != null) return hit;
-            }
+            for (int k = 0; k < g.getChildCount(); k++) collect(g.getChildAt(k), text, out);
         }
-        return null;
     }
 
     /** Every view of type under root. */
@@ -67,14 +75,35 @@
         Session.await(() -> label(a.getWindow().getDecorView(), text) != null);
     }
 
+    /** Waits until the activity shows text at least count times. */
+    public static void shows(Activity a, String text, int count) {
+        Session.await(() -> labels(a.getWindow().getDecorView(), text).size() >= count);
+    }
+
     public static boolean showsNow(Activity a, String text) {
         return label(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** How many views of the activity show exactly text right now. */
+    public static int countNow(Activity a, String text) {
+        return labels(a.getWindow().getDecorView(), text).size();
+    }
+
     /** Taps the view showing text, or the nearest of its parents that reacts to a tap. */
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th view (from 0, in view tree order) showing text, or the nearest of its parents that reacts to a tap. */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " for " + text);
         View[] hit = new View[1];
-        Session.await(() -> (hit[0] = label(root, text)) != null);
+        Session.await(() -> {
+            java.util.List<TextView> hits = labels(root, text);
+            if (hits.size() <= index) return false;
+            hit[0] = hits.get(index);
+            return true;
+        });
         View v = hit[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) {
             v = (View) v.getParent();
@@ -91,6 +120,10 @@
 
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Activity a, String text, int index) {
+        tap(a.getWindow().getDecorView(), text, index);
     }
 
     /** The dialog shown last (its window). */
